The synchronous download only ever fetches an object from its first byte, so a caller that already holds the start of a file must fetch everything again. Let callers ask for the content from a given byte offset to the end, leaving existing whole-object downloads as they are.

getDataRangeWithRightOpen takes only an object key. It builds a plain request through getDatadownloadToInBackground and passes it to getObject without setting a range. The name promises a range that is open on the right, yet there is no way to say where it begins. A caller holding the first 400 bytes of a 1000-byte object can only request all 1000 again and skip what it already has.

The natural place for the offset is an overload that takes the key and a long, because the image loader and a server test already call the one-argument form and must keep compiling. That form hands over an offset of 0, and the range is set only when the offset is above 0, so its request stays exactly the one built today. Changing getDatadownloadToInBackground instead would be wider than needed, since the voice loader also builds requests with it. The SDK's Range class, with Range.INFINITE as its end, expresses "from here to the end" without first asking for the object's length.

For that 1000-byte object, the key alone gives a stream of bytes 0 to 999, both now and afterwards. With an offset of 400, the request asks for byte 400 onward, and the stream should hold the remaining 600 bytes. An offset of 0 or below falls back to the whole object; this matters for negative values, which would otherwise put a meaningless start into the range. Exceptions still go through the same try block.

An offset at or past the end is the awkward case. How the service answers it still has to be checked, and it may well send the whole object, so the comment tells callers to keep the offset below the object's length. A test should compare the stream from a middle offset with the tail of the uploaded bytes, check that offset 0 matches the one-argument call, and read from the last byte, expecting exactly one.

@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.galtedex.uyudao.entity.HttpResultBean;
 import com.galtedex.uyudao.util.Constants;
 import com.galtedex.uyudao.util.LogUtil;
@@ -205,9 +206,22 @@
      * null after a client or service exception. The caller reads and closes the stream.
      */
     public static InputStream getDataRangeWithRightOpen(String uploadFilePath) {
+        return getDataRangeWithRightOpen(uploadFilePath, 0);
+    }
+
+    /**
+     * Same download, but the stream starts at byte begin (counted from 0) and runs to the end of
+     * the object. A begin of 0 or less fetches the whole object. The caller keeps begin below the
+     * object's length.
+     */
+    public static InputStream getDataRangeWithRightOpen(String uploadFilePath, long begin) {
         InputStream inputStream=null;
         GetObjectResult getResult =null;
         GetObjectRequest getObjectRequest =getDatadownloadToInBackground(uploadFilePath);
+        if (begin > 0) {
+            // Range.INFINITE leaves the right end open, so the object's length is not needed.
+            getObjectRequest.setRange(new Range(begin, Range.INFINITE));
+        }
 
         try {
                 getResult = getInstance().getOssService().getObject(getObjectRequest);
